Notifications for new articles and trust offers carry the time at which the background check builds them, not the time of publication. An article that is two days old therefore looks as if it had just appeared. Each notification should show when its content was published, and a grouped notification should use the date of the publication it previews. Content whose date is unreadable must still be announced as today.

The builder function fills in the icon, label, title, text, style and priority, but it never sets a time. NotificationCompat.Builder then uses the moment at which it is constructed, so the user reads the time of the check as the age of the content. PublicationCheckWorker is scheduled as periodic work, so there can be a real gap between publication and announcement. The right value is already at hand, because every Publication carries a date string. Today isRecent parses that string, uses the result for its three-day comparison and discards it.

I want one place that turns the date into an Instant, and two users of it. A publishedAt function on Publication returns the Instant, or null when parsing fails, and isRecent builds on it. The alternative is to parse the date again inside builder, but that would duplicate the OffsetDateTime handling and its failure rule, and the two copies could drift apart. Passing a whole Publication to builder does not fit either, because the summary has a title of its own that belongs to no single item. An additional nullable parameter suits both calls.

The summary needs a decision, since it stands for several items. Its content text is already newItems.last().title, so I take the time from that same item. The text and the time then describe one publication, which is easier to defend than a separate search for the latest date among the items. When the date is unreadable, builder leaves the time alone, so the notification is still posted and keeps the construction time as it does now. I prefer that to passing zero, which Android treats as no time being set.

Take an article dated 2024-05-10T08:00:00Z that is announced by a check at 13:30 UTC on the same day. Under the present lines its notification is stamped 13:30, and under the new ones it is stamped 08:00. With the date 2024-05-10, which has no time or offset, OffsetDateTime.parse throws. isRecent returns false both before and after the change, and the stamp remains the construction time. A date slightly in the future still counts as recent, because the negative duration is below RECENT, and its notification simply carries that future time.

A test should pin down the time field of the posted notification in three cases: a single item with a valid offset date, a summary of four items where the time matches the last one, and an item with an unreadable date that is posted with a current time. The recency rule deserves a check too, with one item just under three days old and one just over, since isRecent now goes through publishedAt. Publication is private, so these tests probably have to run the worker and inspect what it posts. The builder comment also has to explain the new parameter, including what null means.

@@ -119,17 +119,29 @@
         if (newItems.size <= MAX_SEPARATE) {
             newItems.forEach { publication ->
                 val id = kind.notificationBase + (publication.id % 10_000).toInt()
-                manager.notify(id, builder(kind.label, publication.title, publication.detail, intent).build())
+                manager.notify(
+                    id,
+                    builder(
+                        kind.label,
+                        publication.title,
+                        publication.detail,
+                        publication.publishedAt(),
+                        intent
+                    ).build()
+                )
             }
         } else {
             val inbox = NotificationCompat.InboxStyle()
             newItems.takeLast(5).reversed().forEach { inbox.addLine(it.title) }
+            // The summary previews the last item, so it carries that item's time as well.
+            val latest = newItems.last()
             manager.notify(
                 kind.notificationBase,
                 builder(
                     kind.label,
                     "${newItems.size} nouvelles publications",
-                    newItems.last().title,
+                    latest.title,
+                    latest.publishedAt(),
                     intent
                 ).setStyle(inbox).build()
             )
@@ -138,12 +150,14 @@
 
     /**
      * Sets BigTextStyle, and the summary path replaces it with its inbox style through a later
-     * setStyle call.
+     * setStyle call. The notification shows publishedAt as its time, and a null publishedAt keeps
+     * the default, which is the time the builder is created.
      */
     private fun builder(
         label: String,
         title: String,
         text: String,
+        publishedAt: Instant?,
         intent: PendingIntent
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -155,6 +169,7 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .apply { publishedAt?.let { setWhen(it.toEpochMilli()) } }
     }
 
     private enum class Kind(
@@ -169,12 +184,18 @@
 
     private data class Publication(val id: Long, val title: String, val detail: String, val date: String) {
         /**
-         * Parses an ISO-8601 date with an offset. An item counts as recent when it is at most
-         * three days old, and any parse failure counts as not recent.
-         */
-        fun isRecent(): Boolean = runCatching {
-            Duration.between(OffsetDateTime.parse(date).toInstant(), Instant.now()) <= RECENT
-        }.getOrDefault(false)
+         * Parses an ISO-8601 date with an offset, and returns null when the date cannot be parsed.
+         */
+        fun publishedAt(): Instant? = runCatching {
+            OffsetDateTime.parse(date).toInstant()
+        }.getOrNull()
+
+        /**
+         * An item counts as recent when it is at most three days old, and any parse failure counts
+         * as not recent.
+         */
+        fun isRecent(): Boolean =
+            publishedAt()?.let { Duration.between(it, Instant.now()) <= RECENT } ?: false
     }
 
     private companion object {
